While a payment is being processed on the confirmation screen, the note can still be edited and the order can still be confirmed through the regular confirm action. Either could leave the order out of step with the payment being taken. Note edits and confirm presses should have no effect while the screen is busy, and should work as they do today the rest of the time.

The note callback is a plain `StateSetter` on `noteState`, and the confirm callback is a `ConfirmCallback` built from the fragment, the order values, `noteState` and `readyState`. Neither is given `busyState`, so neither can tell that a payment is in progress. `busyState` is probably raised by the payment callbacks while they run. During that time a confirm press still reaches `ConfirmCallback`, which could start a second way of completing the same order. A note edit still reaches the holder that other callbacks read from.

The check belongs where the two callbacks are built, because `busyState` is already in scope there. Passing it into `ConfirmCallback` would change that class's constructor, and `StateSetter` looks like a general helper that should not learn about payments. `ConfirmationScreen` may already disable some controls when it is busy, which still has to be checked. Even so, a press can arrive before the screen redraws, so a check at call time is useful either way. I therefore wrap each callback in a small lambda that reads `busyState.value` when it is called and forwards only if the value is false.

Reading the holder inside the lambda matters. If I captured the current boolean instead, `onNoteChange` would keep the value from the pass that built it, because it is built only when its slot is empty. The holder itself stays the same object once held, so `onNoteChange` can still be built a single time, and `confirmChanged` needs no extra input. The comment on `onNoteChange` says it depends only on `noteState`, so it has to mention `busyState` as well.

Take a note of "Table 3" and an edit to "Table 4" that arrives while busy is true. Today the setter is called with "Table 4", and the note presumably changes in the middle of the payment. With the wrapper the setter is not called and the note stays "Table 3". With busy false, the same edit is forwarded with the same argument as now. A confirm press behaves alike: with busy true it calls `ConfirmCallback` today and does nothing afterwards, while with busy false it calls `ConfirmCallback` in both cases.

Dropped input is not queued, so a user who presses confirm during a payment has to press again once it ends. That is safer than replaying a confirm after the payment may have succeeded. The behaviour also relies on busy returning to false after a failed payment, which I still have to check, since otherwise the note and confirm would stay blocked. I leave back navigation alone for the same reason: a stuck flag should not trap anyone on the screen. A test should build the callbacks once, switch the busy holder from false to true and back, and assert that the note and confirm calls are forwarded, ignored and forwarded again.

@@ -126,9 +126,15 @@
                 }
                 var onNoteChange = composer.L()
                 if (onNoteChange === empty) {
-                    // onNoteChange depends only on noteState, which stays the same object once it
-                    // is held, so it is built a single time.
-                    onNoteChange = StateSetter(noteState, 12)
+                    // onNoteChange depends only on noteState and busyState, which stay the same
+                    // objects once they are held, so it is built a single time. Edits that arrive
+                    // while busy is true are dropped, so the note cannot change during a payment.
+                    val setNote = StateSetter(noteState, 12) as Function1<Any?, *>
+                    onNoteChange = { text: Any? ->
+                        if (!(busyState.value as Boolean)) {
+                            setNote(text)
+                        }
+                    }
                     composer.h0(onNoteChange)
                 }
                 // The non-short-circuit or runs every composer.i/g call on each pass, whatever an
@@ -138,10 +144,16 @@
                 var onConfirm = composer.L()
                 if (confirmChanged || onConfirm === empty) {
                     // ConfirmCallback receives the note and ready state holders rather than their
-                    // current values.
-                    onConfirm = ConfirmCallback(
+                    // current values. It is not given busyState, so the wrapper reads that holder
+                    // on each call and ignores a confirm while busy is true.
+                    val confirm = ConfirmCallback(
                         fragment, items, payments, totalAmount, orderLabel, customer, noteState, readyState
-                    )
+                    ) as () -> Unit
+                    onConfirm = {
+                        if (!(busyState.value as Boolean)) {
+                            confirm()
+                        }
+                    }
                     composer.h0(onConfirm)
                 }
                 // Both payment callbacks track the same nine inputs. They differ only in the final
